Flipping a toggle handled by ToggleAction leaves no trace in the log. When the map style does not change, the list does not scroll, or the audio delay display stays as it was, we cannot tell whether the toggle fired, whether the background work was cancelled or failed, or whether the new state simply equalled the old one. Please make both kinds of toggle report to the Android log the value they received, how the work they start ends, and whether the audio delay state really changed. What the toggles do must stay the same.

ToggleAction switches on variant and does its work without saying anything. In case 0 it invokes the callback, builds an ApplyMapStyleJob and hands it to BuildersKt.launch. In the other form it launches a ScrollToEndEffect when the value is true and later sets a recomputed audio delay state on audioDelayFlow. Each of those steps can come to nothing without a sign, and that is what makes a complaint that the toggle did nothing hard to follow up.

The first silent spot is the launch itself. Both calls ignore the Job that launch returns. If the scope is already cancelled, which probably happens when the sheet closes just as the user taps, the coroutine is cancelled before its body runs and the toggle looks dead. A line written just before launch would be misleading here, because it would claim work that never starts. What I need is the ending, so I keep the returned Job and attach a completion handler with invokeOnCompletion. That handler also fires immediately when the job is already complete, so the cancelled scope is covered.

The handler has three endings to separate. A null cause means normal completion. A CancellationException is routine for work tied to a screen, so it stays at debug level with its message. Anything else is a real failure and deserves a warning with the stack trace. Whether that warning is reached depends on the scope: an uncaught exception may bring the process down before completion handlers run, in which case the crash report already tells the story. Where the scope handles exceptions itself, the warning is the useful part. Both launches need the same treatment, so one small private method takes a description and the Job.

The second silent spot is the state flow. MutableStateFlow drops a value equal to its current one, so setValue can run and collectors still see nothing. I read the current value right before setting the new one and compare the two with Objects.equals, which is the same notion of equality the flow applies and is safe for null. I log only whether the state changed, not its contents, because I have not checked how UiState prints. Another writer could in principle slip in between the read and the set, but for a diagnostic line that is acceptable, and setValue is still called unconditionally.

Take a map style toggle receiving true while its scope is cancelled. Today the callback runs, launch returns a cancelled job, and the log is empty. Afterwards the log holds "Map style toggle set to true" followed by "Map style change to true cancelled: " and the cancellation message. With a live scope and a normal run, the second line is "Map style change to true finished" instead.

Take the sound toggle receiving false when the recomputed state equals the current one. Today nothing is scrolled, setValue is called, nothing is emitted, and the log is empty. Afterwards it shows "Front speaker fix toggle set to false" and then "Audio delay state unchanged after front speaker fix = false, nothing emitted". No scroll line appears, which is correct because no scroll is launched.

The order of effects must not move. The map style message comes after the unboxing and before the callback, so a callback that throws still leaves evidence that the toggle fired. The sound message concatenates the Boolean without unboxing it, so a null value still fails at the if, as it does now. Only the toggle value, fixed words and exception details reach the log. I use android.util.Log because this is Android UI code and logcat is where someone would look.

A test should pin that the callback is still invoked once, that a cancelled scope produces the cancellation message rather than the finished one, and that a normal run produces the finished one. For the sound form it should cover equal and differing states, and check that the flow ends up holding the recomputed state in both cases. Local JVM tests may need the Android Log class stubbed or shadowed, and that still has to be checked in the test setup.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import android.util.Log;
 
 public final class ToggleAction implements Function1 {
+
+ private static final String TAG = "ToggleAction";
 
  public final int variant;
  public final CoroutineScope coroutineScope;
@@ -45,6 +51,23 @@
   this.scrollState = settingsMapStyleViewModel;
  }
 
+ /**
+  * Logs how a launched job ends. Also reports a job that was cancelled before it could start,
+  * which is what launching into a cancelled scope gives.
+  */
+ private static void logOutcome(String what, Job job) {
+  job.invokeOnCompletion(cause -> {
+   if (cause == null) {
+    Log.d(TAG, what + " finished");
+   } else if (cause instanceof CancellationException) {
+    Log.d(TAG, what + " cancelled: " + cause.getMessage());
+   } else {
+    Log.w(TAG, what + " failed", cause);
+   }
+   return Unit.INSTANCE;
+  });
+ }
+
  @Override
  public final Object invoke(Object p0) {
   int i = variant;
@@ -53,16 +76,21 @@
   switch (i) {
    case 0: {
     boolean enabled = value;
+    Log.d(TAG, "Map style toggle set to " + enabled);
     ((Function0) this.viewModel).invoke();
     ApplyMapStyleJob job = new ApplyMapStyleJob((SettingsMapStyleViewModel) scrollState, enabled, null);
-    BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    Job launched = BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    logOutcome("Map style change to " + enabled, launched);
     return Unit.INSTANCE;
    }
    default: {
+    Log.d(TAG, "Front speaker fix toggle set to " + value);
+
     // The scroll to the end is launched only when the value is true. Turning the toggle off skips
     // it but still saves the preference below.
     if (value) {
-     BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToEndEffect((ScrollState) scrollState, null));
+     Job launched = BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToEndEffect((ScrollState) scrollState, null));
+     logOutcome("Scroll to end", launched);
     }
 
     SoundViewModel soundViewModel = (SoundViewModel) this.viewModel;
@@ -73,7 +101,15 @@
     // Computed after the preference is written, then set as the new value of audioDelayFlow.
     SoundViewModel.UiState audioDelay = soundViewModel.audioDelay();
     MutableStateFlow audioDelayFlow = soundViewModel.audioDelayFlow;
+    Object previous = audioDelayFlow.getValue();
     audioDelayFlow.setValue(audioDelay);
+
+    // The flow drops a value equal to its current one, so collectors see nothing in that case.
+    if (Objects.equals(previous, audioDelay)) {
+     Log.d(TAG, "Audio delay state unchanged after front speaker fix = " + value + ", nothing emitted");
+    } else {
+     Log.d(TAG, "Audio delay state updated after front speaker fix = " + value);
+    }
 
     return Unit.INSTANCE;
    }
